The retry block runs the wrong number of times around registration. When the helper is registered while the app is in the foreground and the network is up, the block runs twice in a row: once for the resume and once for the first connectivity broadcast about the same connection. When the helper is registered again after being unregistered while online, that first broadcast is ignored, so an app in the background does not retry until it resumes. A resume while online should cover that connection, and every registration should start fresh. Duplicate retries waste work, and missed ones delay recovery.

The helper has two triggers for `block`. `onStateChanged` runs it on every `ON_RESUME`, and `onReceive` runs it when `wasConnected` is false and the network now reports connected. The two triggers share no state: `wasConnected` lives inside the anonymous receiver, so only broadcasts can update it, and a resume leaves it untouched. Both symptoms come from that.

The first symptom is a duplicate run. Adding the observer to a process that is already resumed delivers `ON_RESUME` inside `register()`, as the comment there says, so `block` runs at once. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver also brings in the current network state shortly afterwards, although nothing has changed. Take a resumed process with the network up and a new helper. Today the resume runs `block` once, then the broadcast finds `wasConnected` false and `isConnected` true and runs it a second time.

The second symptom is a missed run. The receiver is a single object held for the life of the helper, and `register()` attaches that same object every time without resetting its flag. Suppose the helper was unregistered with `wasConnected` at true, and is registered again while the process is in the background and the network is up. No `ON_RESUME` arrives, the broadcast compares true with true, and `block` runs zero times. That contradicts the comment beside the flag, which promises that the first broadcast received while connected runs the block. It is guaranteed to hold only for the first registration.

I want one record of the connection state that both triggers use, so `wasConnected` becomes a property of the helper. On `ON_RESUME` I store the current network state in it before calling `block`, and `register()` sets it to false before adding the observer. In the first example, the resume stores true and runs `block`, and the broadcast then compares true with true and does nothing, which gives one run. In the second example, the flag starts at false, the broadcast finds true, and `block` also runs once.

The order inside `register()` matters. If the reset came after `addObserver`, it would wipe out what an immediate `ON_RESUME` had just stored, and the duplicate would return. The reset also has to stay inside the `!registered` check, because a redundant `register()` call on an active helper must not forget the current connection and let the next broadcast run `block` again.

A simpler option is to ignore the first broadcast after each registration, or to set the flag from the current network state in `register()`. Either would stop the duplicate, but both would also silence a registration made in the background while online, where that broadcast is the only thing that runs `block` before the next resume. Recording the state at the resume suppresses the broadcast only when `block` really has run for that connection.

Resuming while offline needs care too. The resume still runs `block`, because running on every resume is the helper's contract, and it stores false. When the network comes up later, the broadcast sees false become true and runs `block` again, which is right because the earlier attempt probably failed for lack of a network. Storing the state on resume also helps if a disconnect broadcast never reached the process: the flag is corrected to false, so the next connection is not mistaken for the old one.

Both triggers now need the same connectivity lookup, so I move it into a small private function that keeps the present fallback to false when there is no manager or no active network. It uses the helper's own `context`, which is the one the receiver is registered with. Resume events and broadcasts both arrive on the main thread, and `register()` switches to `Dispatchers.Main`, so the shared flag needs no locking. The constructor stays as it is, so the two classes that build this helper with a context and a trailing lambda still compile. What they will notice is the missing duplicate run and the extra run after registering again.

Tests should count the calls to `block`. Registering while resumed and online should give one call after the sticky broadcast has been delivered. Registering while in the background and online should give one call, both the first time and after an `unregister()`. Resuming offline and then connecting should give two calls, and a second resume while online should still add one.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied block each time the app process resumes and each time connectivity
  * broadcasts show the network coming back. register attaches both the process lifecycle observer
  * and the connectivity receiver, unregister detaches both, and the registered flag stops either
- * from happening twice.
+ * from happening twice. A resume with the network up also covers that connection, so the broadcast
+ * reporting the same connection does not run the block again.
  */
 package com.mibelor.androidtool
 
@@ -30,11 +31,21 @@
      */
     private var registered = false
 
+    /**
+     * The network state seen by the latest resume or connectivity broadcast. Like [registered], it is
+     * only read and written on the main thread. Every registration starts it at false, so the state
+     * left by an earlier registration cannot hide a connection.
+     */
+    private var wasConnected = false
+
     suspend fun register() {
         // Lifecycle observers must be added on the main thread; adding one while the process is
         // already resumed delivers ON_RESUME at once, so the block can run inside this call.
         withContext(Dispatchers.Main) {
             if (!registered) {
+                // Reset before the observer is added: an immediate ON_RESUME stores the current state,
+                // which the sticky connectivity broadcast is then compared with.
+                wasConnected = false
                 ProcessLifecycleOwner.get().lifecycle.addObserver(this@RetryOnActiveHelper)
                 context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
                 registered = true
@@ -53,14 +64,12 @@
         }
     }
 
-    // Runs the block whenever the network goes from disconnected to connected.
+    // Runs the block whenever the network goes from disconnected to connected. The first broadcast
+    // after a registration runs it too if the network is up, unless a resume has already run the
+    // block for that connection.
     private val receiver = object : BroadcastReceiver() {
-        // Starts false, so the first broadcast received while connected runs the block.
-        private var wasConnected = false
         override fun onReceive(context: Context, intent: Intent?) {
-            val isConnected =
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.isConnected
-                    ?: false
+            val isConnected = hasActiveConnection()
             if (wasConnected != isConnected) {
                 wasConnected = isConnected
                 if (isConnected) {
@@ -70,8 +79,18 @@
         }
     }
 
+    /** Whether the active network is connected right now; false when there is no active network. */
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.activeNetworkInfo?.isConnected ?: false
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            // If the network is up, this run covers the connection and its broadcast is skipped. If
+            // it is down, the next broadcast that shows a connection runs the block again.
+            wasConnected = hasActiveConnection()
             block()
         }
     }
